When the service answers with no dates for a flight, the flight details screen shows an empty date list and the requested date is cleared. The user has nothing to pick, and confirming goes nowhere. In that case the screen should offer the free date calendar, opened on the date already wanted, or on today if that date is missing or past. The day it opens on should count as the requested date until the user picks another, and a leftover selection in the date list must not clear it. Flights that do have dates should behave as they do now.

The gap is in `onFlightDatesLoaded`. It sets `requestedFlightDate` to `calendars.getOrNull(0)?.time` and then always goes on to a `FormattedDatesState`. For a response whose `calendars` list is empty, that expression is null, so whatever date was held before is overwritten with nothing. The view then receives a date list that probably has no entries either.

That leaves the user stuck. The comment on `selectCalendar` spells out what a null `requestedFlightDate` means: `loadFlightDetails` and `confirmPuAction` return without reaching the view. The fragment calls `loadFlightDetails` when the user confirms, so with an empty response that action does nothing and gives no explanation. A service that knows a flight number but has no dates for it is a normal answer rather than a failure, so no error handler steps in.

The presenter already has a screen for choosing a date without loaded ones, namely `showTimeSelection`. Reusing it is the natural answer, because the view already knows how to render it and the date picker already reports through `setSelectedDate`. The alternative is to treat an empty response as an error and show a message. That would tell the user something, but it would still block a booking for which only the date is missing. I also don't want to set `checkUnavailable`, since the checker did answer, and its comment says that the flag makes `loadFlightDetails` skip validation. A freely picked date should still be validated.

Opening the calendar alone is not enough. `showTimeSelection` works out a `currentDate` for display, but it only passes that date to the view. If `requestedFlightDate` were null, the calendar would open on today while the presenter still held no date, and a user who accepts the preselected day would probably hit the same silent return. So the empty-response path has to store the start date as well as show it.

For that I move the rule for missing and past dates into a small helper, `selectionStartDate`, which takes the wanted date and returns either that date or now. `showTimeSelection` calls it with `requestedFlightDate`, which gives the same result as the present inline expression. The new `openFreeSelection` calls it with `requestedFlightDate ?: landingDate`, stores the result and then opens the calendar. Other openings of the calendar keep their present handling of `requestedFlightDate`; only the empty-response case starts storing the day.

I considered passing the computed date into `showTimeSelection` as a parameter. That would fix "now" before the calendar's minimum is taken, so the preselected moment could fall a few milliseconds before the start of the range. A picker might reject that. Letting `showTimeSelection` compute its date again after `minCalendar` avoids the problem. If the stored date was "now", it is either unchanged or replaced by a slightly later "now", which is the same day except exactly at midnight.

In `onFlightDatesLoaded` the order matters too. The check has to come before the line that takes the first loaded date, otherwise the previous date is already lost. It also has to come after `departureAirportName` is updated and shown, because the response may name the departure airport even without dates. I therefore put the airport call first, then the empty check with its early return, and then the assignment of the first date. Past the check the list is known to be non-empty, so `calendars.first().time` is safe and equals what `getOrNull(0)?.time` gives today.

As an example, take a `landingDate` of 10 June 2030 at 15:30, still in the future, and a first response with an empty list. Under the present lines `requestedFlightDate` goes from that date to null, and the view gets a list state. Under the new lines `openFreeSelection` finds the date not before now, keeps 10 June 2030 at 15:30, and the calendar opens on that day. If the user confirms straight away, there is a date to work with. If `landingDate` was yesterday instead, the present lines again end at null, while the new ones store the current time and open on today.

For a response with two dates, say 10 June and 11 June, the check is false and the first date becomes the default as before. The list state follows with the same arguments. The only difference is that the departure airport is shown just before the default date is stored rather than just after, which the view has no reason to notice.

The date list can still interfere. The fragment forwards every index from its time wheel to `selectCalendar`, and the wheel may emit one even while the free calendar is in use. With an empty `calendars` list, any index gives null, which would wipe the date that was just stored. So `selectCalendar` now ignores indices when the last dates response had no dates. I express that as `hasNoFlightDates`, derived from `flightDatesResponse` and `calendars`, so there is no extra flag to reset. It requires a response to have arrived, so an index that comes in before any response still sets null, as it does now.

When the user corrects the flight number and the second number has no dates either, the date picked for the first one is still held and becomes the start of the new calendar. That seems right, because the trip is the same even if the number was mistyped. The fallback to `landingDate` only applies when nothing is held, for instance after an early index from the wheel.

A test should pin down the empty response with a future landing date, a past one and none at all, checking that a `CalendarSelectionState` is shown and that a following `loadFlightDetails` validates the expected day. It should also call `selectCalendar(0)` after an empty response and check that the date survives, and call `setSelectedDate` and check that the user's pick wins. A response with dates should still give a `FormattedDatesState` and start from the first entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight details screen. initialize stores the services and starting flight data, then
  * hands off to updateFlightNumber, which shows an empty state, opens a free date calendar, or
- * loads the flight's dates from the service. Loaded dates fill calendars and requestedFlightDate,
+ * loads the flight's dates from the service. A response without dates opens the free date calendar
+ * as well. Loaded dates fill calendars and requestedFlightDate,
  * and the user's picks through setSelectedDate or selectCalendar overwrite requestedFlightDate.
  * loadFlightDetails then validates the number and date and reports the result, a warning or an
  * error to the view, with errors routed through handleError, which may set checkUnavailable so
@@ -50,7 +51,8 @@
     private var departureAirportName: String? = null
     /**
      * The date that will be validated or reported; it comes from landingDate, the first loaded
-     * date, the closest match, a validation result or the user's pick, whichever was set last.
+     * date, the closest match, the start day of the calendar opened for a flight without dates, a
+     * validation result or the user's pick, whichever was set last.
      */
     private var requestedFlightDate: Date? = null
     private var flightDatesResponse: FlightDatesResponse? = null
@@ -64,6 +66,14 @@
      * position.
      */
     private var calendars: List<Calendar> = emptyList()
+
+    /**
+     * True when the last getFlightDates response held no dates, so the user picks a day in the
+     * free calendar; false as long as no response has arrived.
+     */
+    private val hasNoFlightDates: Boolean
+        get() = flightDatesResponse != null && calendars.isEmpty()
+
     private var flightDelay = 0
     private var flightStatus: FlightStatus? = null
 
@@ -177,6 +187,24 @@
         viewState.showBookingException(ex)
     }
 
+    /**
+     * Returns the wanted date, or now when it is missing or already past.
+     */
+    private fun selectionStartDate(wantedDate: Date?): Date {
+        val now = Date()
+        return if (wantedDate == null || wantedDate.before(now)) now else wantedDate
+    }
+
+    /**
+     * Opens the free calendar for a flight the service has no dates for. The start day is stored as
+     * the requested date, so the user can go on without touching the calendar.
+     */
+    private fun openFreeSelection() {
+        // The date held so far wins over landingDate, so a pick survives a corrected flight number.
+        requestedFlightDate = selectionStartDate(requestedFlightDate ?: landingDate)
+        showTimeSelection()
+    }
+
     private fun showTimeSelection() {
         viewState.hideErrors()
 
@@ -192,8 +220,7 @@
 
         // A missing or past requested date is replaced by now, so the preselected day is not
         // before the range start; a landing date of yesterday opens on today.
-        val currentDate =
-            requestedFlightDate?.let { if (it.before(Date())) Date() else it } ?: Date()
+        val currentDate = selectionStartDate(requestedFlightDate)
 
         val currentCalendar =
             Calendar.getInstance(AppConfig.getInstance().getTimeZone())
@@ -228,8 +255,9 @@
     }
 
     /**
-     * Stores the response's dates, defaults the requested date to the first one (null for an empty
-     * list), shows the preformatted strings, then lets selectClosestCalendar replace that default
+     * Stores the response's dates and shows the departure airport. An empty list opens the free
+     * calendar and keeps the requested date. Otherwise the requested date defaults to the first
+     * one, the preformatted strings are shown, and selectClosestCalendar may replace that default
      * with a date matching landingDate.
      */
     private fun onFlightDatesLoaded(response: FlightDatesResponse) {
@@ -240,10 +268,16 @@
         viewState.hideErrors()
         viewState.hideDates()
 
-        requestedFlightDate = calendars.getOrNull(0)?.time
-
         val hasDeparture = !departureAirportName.isNullOrBlank()
         viewState.showDepartureAirport(departureAirportName, hasDeparture)
+
+        // Checked before the default below is set, so the date held so far is still available.
+        if (hasNoFlightDates) {
+            openFreeSelection()
+            return
+        }
+
+        requestedFlightDate = calendars.first().time
         viewState.showState(
             FlightDatesViewState.FormattedDatesState(
                 response.formattedDates ?: emptyArray(),
@@ -389,9 +423,11 @@
 
     /**
      * An index outside calendars sets requestedFlightDate to null, after which loadFlightDetails
-     * and confirmPuAction return without reaching the view.
+     * and confirmPuAction return without reaching the view. When the flight has no dates the index
+     * is ignored, because the requested date then comes from the free calendar.
      */
     fun selectCalendar(position: Int) {
+        if (hasNoFlightDates) return
         requestedFlightDate = calendars.getOrNull(position)?.time
     }
 
